Dragging a pin on the timeline feels sticky. If the finger moves past a neighbouring pin, the start of the item or the end of the timeline, the new position is ignored and the pin stays wherever it last was, often well short of the limit. The last pin can also never sit exactly at the end, nor a dragged item start exactly at zero. Drags should carry the pin or start as far as it may go. Pins must not cross, and a drag should leave a small visible distance, about one percent of the timeline, between neighbours.

In onPinMove, the position from the drag is either accepted whole or thrown away. The code works out leftLimit and rightLimit, and it assigns newValue only when newValue is greater than leftLimit and less than rightLimit. Otherwise nothing is written. The chart is redrawn in both cases, so the user sees a pin that has stopped following the finger.

The trouble is that drag positions arrive as separate samples. A slow drag probably delivers one close to the limit, so the pin ends up near it. A fast drag can jump from well inside the range to well outside it, and then the pin stays at the last accepted sample. Where it rests therefore depends on the speed of the gesture, not on where the user pointed.

Take an item that starts at 0 with fractions 2, 5 and 9 on a timeline whose maximum is 100. I drag the pin at 5, and the next sample is 12. The limits are 2 and 9, the comparison with 9 fails, and the pin stays at 5. The Log.log call, however, passes the same value through clampFloat, so it reports a position that the pin never receives.

The exclusive comparison also affects the outer ends. For the pin at 9, rightLimit falls back to chart.maxValueOnTimeline, so a value of exactly 100 is rejected, and so is a value of 104. When the pin is null, the start of the item is being dragged and leftLimit is 0, so a start of exactly 0 is rejected as well. These two positions are the ones that a user is most likely to aim for.

The obvious small fix is to clamp newValue to the existing limits, but that would be wrong between neighbours. The pin would land exactly on the next fraction. On the following sample, a fraction with the same value passes neither the strict less-than filter nor the strict greater-than filter, so it would stop being a limit at all. The pin could then be dragged straight past it. Clamping therefore needs a distance that keeps two neighbours strictly ordered.

I express that distance as a share of the timeline, MIN_PIN_GAP_SHARE, set to 0.01f. A fixed number would be large on a short timeline and invisible on a long one, whereas a share keeps the same proportion on both. For a maximum of 100 the gap is 1. Beyond protecting the order, it keeps the markers from being dropped practically on top of each other, which would probably make them hard to pick up again.

With the new lines, the same drag of the pin from 5 to 12 gets a range of 3 to 8, so the pin moves to 8. If the next sample is again 12, the pin is now at 8, its right neighbour is still 9, and it stays at 8. Dragging the pin at 9 to 104 gives 100, because without a neighbour on the right the upper end is the timeline maximum itself, with no gap subtracted.

There is one cost that a user may notice. Today the pin at 5 can be dragged to 8.5, because 8.5 is below 9, and afterwards it stops at 8. Any position closer than one percent to a neighbour or to the start of the item is no longer reachable by a drag. The task asks for that distance explicitly, so I accept it, but it is a change in behaviour and not only a smoother version of the old one.

Existing charts may already contain pins that are closer together than the gap, and a drag must not make them jump. For that reason, both ends of the range are widened to include the current value. A pin at 2.5 beside a fraction at 2 cannot come any closer, but it can move away. If it also has a fraction at 3 on its other side, its range is just 2.5, so it holds still until one of the neighbours is moved. The widening has a second benefit: the lower end can never exceed the upper end, and coerceIn throws on an empty range.

The start of the item needs its own rule, because its limits are different. Its lower end is 0, now inclusive, and its upper end lies one gap below the smallest positive fraction. I keep the filter that compares with 0 instead of comparing with the current start. A first fraction that sits exactly at a start of 10 limits the start today, and comparing strictly with the start would silently release it. With a start of 4 and fractions 10 and 30, a drag to -3 gives 0 and a drag to 12 gives 9, where both are dropped today.

If the item has no positive fraction, the upper end for the start is one gap below the timeline maximum. Today the start can approach the maximum without reaching it, so keeping a gap there is closer to the present rule than allowing the maximum itself. A bar that begins at the very end would have no room left to show anything.

Some lines become unnecessary in the process. The two branches that test the tag for AnimPayload and then test for a non-null pin both assign the same value, so a single branch is enough. The index in onPinMove is not used by the lines that compute or apply the limits. The filter that excludes the dragged pin is also redundant, since a value is never strictly above or below itself. The log line now reports the value that is really written.

onBarDrag hands the drag to onPinMove when animType is 1, so those drags get the same stops without code of their own. I only state this next to the call. Callers such as FadeAnimationGroup and MotionAnimationGroup construct ChartDelegate with just their sink, so I add no constructor parameter for the gap; nothing suggests yet that the groups need different distances. The check against chart.activeTimeLineItem stays where it is.

I put the range calculations into pinRange and startRange, which work only on Float values, so that a test can call them without a TimeLinesView. A test should pin down 3 to 8 for the middle pin, an upper end of exactly 100 for the last pin, and a lower end of exactly 0 for the start. It should also cover the crowded pin at 2.5, where the range collapses to one value, and two fractions with equal values, which must not limit each other. A repeated overshoot is worth a case too, because it shows that the order survives a long drag.

@@ -1,6 +1,7 @@
 /*
  * Applies user edits on a timeline chart. Pin and bar drags change fraction values and item starts
- * in place, then redraw the view. Pin taps become pick events sent to onAction. Each pick event
+ * in place, then redraw the view. A dragged pin or start that overshoots stops at its limit, a
+ * small gap away from its neighbours. Pin taps become pick events sent to onAction. Each pick event
  * carries a callback that later writes the chosen value back into the same pin's tag, either by
  * assigning a field or by replacing the tag with a copy.
  */
@@ -42,6 +43,12 @@
 import timeline.render.PinMarkerRenderer
 
 /**
+ * Smallest distance that a drag leaves between neighbours, as a share of the timeline maximum.
+ * Without it a pin could land exactly on its neighbour and then be dragged past it.
+ */
+private const val MIN_PIN_GAP_SHARE = 0.01f
+
+/**
  * Defaults supply four bar renderers and one MarkerIcon pin handler to BaseChartDelegate.
  */
 class ChartDelegate(
@@ -56,44 +63,33 @@
                 MarkerIcon(R.drawable.ic_left_right2_big, R.drawable.ic_left_right2))
 ): BaseChartDelegate(barDelegates, pinDelegates) {
 
+    /**
+     * Moves the dragged pin, or the start of the item when there is no pin, as far towards the
+     * requested value as its neighbours and the ends of the timeline allow.
+     */
     @SuppressLint("BinaryOperationInTimber")
     override fun onPinMove(dragInfo: TimeLinesView.PinDragInfo, chart: TimeLinesView) {
         val (pinInfo, item, newValue) = dragInfo
         // Drags on any item but the active one change nothing.
         if (item == chart.activeTimeLineItem) {
             val pin = pinInfo?.fraction
-            val index = item?.fractions?.indexOf(pin)
-
-            // Lower bound: the largest other fraction below the pin, combined via maxFloat with
-            // item.startValue; 0 when the start itself is being dragged.
-            val leftLimit = pin?.let {
-                (item.fractions
-                        .filter { it != pin }
-                        .filter { it.value < pin.value}
-                        .map { it.value }
-                        .maxOrNull() ?: 0f)
-                        .maxFloat(item.startValue)
-            } ?: 0f
-
-            // Upper bound: the smallest other fraction above the pin, else the timeline maximum;
-            // e.g. fractions 2, 5, 9 with the pin at 5 give 9, while the pin at 9 gives
-            // chart.maxValueOnTimeline.
-            val rightLimit = item.fractions
-                    .filter { it != pin }
-                    .filter { it.value > (pin?.value ?: 0f) }
-                    .map { it.value }
-                    .minOrNull() ?: chart.maxValueOnTimeline
-
-            // Bounds are exclusive and an out-of-range value is dropped, not clamped, so this drag
-            // never moves a pin onto or past a neighbour; a null pin moves item.startValue
-            // instead.
-            if (newValue > leftLimit && newValue < rightLimit) {
-                if(pin?.tag is AnimPayload) pin.value = newValue
-                else if(pin != null) pin.value = newValue
-                else item.startValue = newValue
-            }
-
-            Log.log("new value = $newValue -> ${newValue.clampFloat(leftLimit, rightLimit)}")
+            val fractions = item.fractions.map { it.value }
+            val timelineMax = chart.maxValueOnTimeline
+
+            // An out-of-range value is clamped, not dropped, so a fast drag still reaches the
+            // limit; a null pin moves item.startValue instead.
+            val applied: Float
+            if(pin != null) {
+                applied = newValue.coerceIn(
+                        pinRange(pin.value, fractions, item.startValue, timelineMax))
+                pin.value = applied
+            } else {
+                applied = newValue.coerceIn(
+                        startRange(item.startValue, fractions, timelineMax))
+                item.startValue = applied
+            }
+
+            Log.log("new value = $newValue -> $applied")
 
             chart.invalidate()
         }
@@ -108,6 +104,7 @@
         // Non-AnimPayload tags give type 0 and a null pin gives a null tag, so pin!! runs only
         // with a pin present.
         if(animType == 1) {
+            // The pin gets the same stops here as when it is dragged directly.
             onPinMove(TimeLinesView.PinDragInfo(pin!!, item, newValue), chart)
         } else {
             val maxValue = item.maxFraction() ?: Float.MAX_VALUE
@@ -218,4 +215,42 @@
     }
 
     override fun isEditable(timeline: TimeLineItem): Boolean = true
+
+    /**
+     * Values that a drag may give to the pin now at [current]. The range ends one gap away from
+     * the nearest fraction on each side and from [itemStart]; without a fraction above, it ends at
+     * [timelineMax] itself. E.g. fractions 2, 5, 9 on a timeline of 100 give 3..8 for the pin at 5.
+     */
+    internal fun pinRange(
+            current: Float,
+            fractions: List<Float>,
+            itemStart: Float,
+            timelineMax: Float
+    ): ClosedFloatingPointRange<Float> {
+        val gap = timelineMax * MIN_PIN_GAP_SHARE
+        val left = (fractions.filter { it < current }.maxOrNull() ?: 0f).maxFloat(itemStart)
+        val right = fractions.filter { it > current }.minOrNull()
+
+        return rangeAround(current, left + gap, if(right != null) right - gap else timelineMax)
+    }
+
+    /**
+     * Values that a drag may give to the item start now at [current]: from 0 up to one gap below
+     * the smallest positive fraction, or below [timelineMax] if there is none.
+     */
+    internal fun startRange(
+            current: Float,
+            fractions: List<Float>,
+            timelineMax: Float
+    ): ClosedFloatingPointRange<Float> {
+        val gap = timelineMax * MIN_PIN_GAP_SHARE
+        val right = fractions.filter { it > 0f }.minOrNull() ?: timelineMax
+
+        return rangeAround(current, 0f, right - gap)
+    }
+
+    // Always contains current, so the range is never empty and pins that already sit closer than
+    // the gap do not jump when touched.
+    private fun rangeAround(current: Float, lower: Float, upper: Float) =
+            lower.coerceAtMost(current)..upper.coerceAtLeast(current)
 }
